The preset buttons in the time picker dialog only move the picker. After tapping "now" or "in one hour", the user still has to press OK, which is an extra tap for the most common choices. Screens that want quick selection should be able to have a preset tap confirm the dialog at once, as OK would. Existing screens must keep today's behaviour by default.

Today the three preset handlers, applyPresetNow, applyPresetIn15Minutes and applyPresetIn1Hour, each replace time with a fresh CalendarTime (plain, plus 15 minutes, or plus one hour) and then push its minute and hour into timePicker. Nothing else happens. The listener only hears about a time through the positive button in createDialog. There it sets HOUR_OF_DAY and MINUTE on time from the picker and calls listener.onTimeChanged(time, isDeparture). For a preset, confirming is a second step even though the preset already fully decides the time. The dialog also keeps no reference to itself, so a preset handler could not close it even if it wanted to.

I want an opt-in switch that a caller sets through a public setter, setConfirmOnPreset, because callers have to name it. It is off by default, so TrainSearchFragment, which does new TimePickerDialog(...) and then createDialog().show(), behaves exactly as before. I prefer a setter to a new constructor parameter because the constructor is already called from Kotlin and Java, and I don't want to touch those call sites. A config flag next to PUSH_INTERVAL_SHOW_TIME_PRESETS would also work. But whether a tap should confirm depends on the screen, not on the whole app, and I would also be inventing a config key.

To close the dialog, createDialog has to keep the AlertDialog it builds in a private field before returning it. The three handlers end with the same two picker calls, so I fold that into one private applyPreset(CalendarTime). It stores the time, moves the picker and, when confirmOnPreset is set and a dialog exists, calls listener.onTimeChanged(time, isDeparture) and dismisses the dialog. I pass the preset time directly instead of reading the picker back. The picker was just set from that same object, so hour and minute agree. The date is also the preset's, which matches what OK would deliver after a preset, as the existing comment in applyPresetNow already says. I extend that comment so it also covers the immediate confirmation.

There are a few edge cases. If someone calls createView without createDialog, dialog stays null and the preset just moves the picker, as it does now. If createDialog is called twice, the field holds the latest dialog, which is the one a user would be tapping in. Dismissing does not run the positive handler, so the listener is called exactly once per preset tap. A test should check that a preset tap with the switch off leaves the listener uncalled and the dialog showing. With the switch on, one tap should call the listener once with the preset time and close the dialog.

Take an example at 14:50 with presets shown. Under the present code, tapping the one-hour button sets the picker to 15:50 and nothing reaches the listener until OK. Under the new code with the switch off, the result is the same. With the switch on, the listener receives 15:50 of today together with isDeparture right away, and the dialog is gone. At 23:30, the same tap with the switch on delivers 00:30 of the next day. That is the date OK would have delivered too.

@@ -31,6 +31,10 @@
     public final boolean isDeparture;
     public TimePicker timePicker;
     public ItemCallback listener;
+    /** Whether a preset button confirms the dialog right away instead of only moving the picker. */
+    private boolean confirmOnPreset;
+    /** The dialog built by createDialog, dismissed when a preset confirms it. */
+    private AlertDialog dialog;
 
     /**
      * Creates a new time picker dialog. The default time is the current system time.
@@ -48,7 +52,7 @@
 
     /** Creates the dialog. */
     public AlertDialog createDialog() {
-        return new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
                 .setView(createView(context))
                 .setPositiveButton(R.string.haf_ok, (dialog, which) -> {
                     // Clearing focus first lets a value still being typed into the picker be
@@ -62,11 +66,22 @@
                 })
                 .setNegativeButton(R.string.haf_cancel, null)
                 .create();
+        return dialog;
     }
 
     /** Creates and shows the dialog. */
     public void show() {
         createDialog().show();
+    }
+
+    /**
+     * Sets whether tapping a preset button confirms the dialog at once, as OK would, instead of
+     * only moving the picker. Off by default.
+     *
+     * @param confirmOnPreset true to confirm the dialog on a preset tap
+     */
+    public void setConfirmOnPreset(boolean confirmOnPreset) {
+        this.confirmOnPreset = confirmOnPreset;
     }
 
     /** Creates the dialog content view. */
@@ -94,23 +109,28 @@
     }
 
     private void applyPresetNow(View v) {
-        // Replaces the time object instead of editing it. The date that reaches the listener on OK
-        // then comes from this new time, not from the time given to the constructor.
-        this.time = new CalendarTime();
-        timePicker.setMinute(time.getField(Calendar.MINUTE));
-        timePicker.setHour(time.getField(Calendar.HOUR_OF_DAY));
+        // Replaces the time object instead of editing it. The date that reaches the listener on OK,
+        // or right away when presets confirm, then comes from this new time, not from the time
+        // given to the constructor.
+        applyPreset(new CalendarTime());
     }
 
     private void applyPresetIn15Minutes(View v) {
         // Same as applyPresetNow, but moved 15 minutes ahead of the current time.
-        this.time = new CalendarTime().addMinutes(15);
-        timePicker.setMinute(time.getField(Calendar.MINUTE));
-        timePicker.setHour(time.getField(Calendar.HOUR_OF_DAY));
+        applyPreset(new CalendarTime().addMinutes(15));
     }
 
     private void applyPresetIn1Hour(View v) {
-        this.time = new CalendarTime().addHours(1);
+        applyPreset(new CalendarTime().addHours(1));
+    }
+
+    private void applyPreset(CalendarTime presetTime) {
+        this.time = presetTime;
         timePicker.setMinute(time.getField(Calendar.MINUTE));
         timePicker.setHour(time.getField(Calendar.HOUR_OF_DAY));
+        if (confirmOnPreset && dialog != null) {
+            listener.onTimeChanged(time, isDeparture);
+            dialog.dismiss();
+        }
     }
 }
